The result screen's comment says the left softkey shows all the result lines at once, but no test ever presses it. Each stage just waits for the lines to finish on their own. I want at least one stage to skip the result lines with the left softkey. The test should confirm that the full result appears promptly and that the score totals still add up.

After the final boss, playStage waits for screenState 4. It then waits up to 5000 ms for gameMode 2, checks that the stage has advanced, and waits up to another 5000 ms for gameMode 3, when the last result line is up. Only then does it check the totals: score equals previousScore plus bonusScore plus levelBonus, bonusScore is accuracy times 100 times the stage, and levelBonus is (power + 1) times 200 times the stage. It then presses -6 to leave. The comment just above claims the left softkey shows every line, yet -6 is only pressed once gameMode is already 3. The skipping path of the result screen is never exercised. If it skipped a bonus or stalled, no test would notice.

I want this as an option of playStage rather than a separate test. A separate test would need to replay a whole stage from the first wave through both bosses on the shared game. The tests run in name order on one GameCanvas, so a stage can only be played once. I add a skipResults flag to playStage, and the old four-argument signature stays as a delegate passing false. That keeps stage1 and stage3 unchanged, and only stage2 opts in. Stage 1 keeps covering the natural timing, stage 2 covers the skip, and the ending in stage 3 is untouched.

When the flag is set, playStage presses -6 right after gameMode 2 is seen and the stage number is checked. It then waits only 500 ms for gameMode 3 instead of 5000. The short limit is what makes this a real check. If the key did nothing, the lines would probably take well over half a second to come in one by one, and the wait would fail. After that, the existing totals assertions run exactly as before. This is the sharper part: a skip that jumped to the end without adding bonusScore or levelBonus into player.score now fails the equality. The second -6 press and the wait for gameMode above 10 stay, so buyNextStage still starts from the same place.

There are two edge cases. Could gameMode reach 3 on its own between the wait for 2 and the press? It probably can't, given the lines take seconds. And if it did, the press would leave the result screen, and the following waitFor on gameMode 3 would likely time out, which is loud rather than silent. The other is that the key must not be consumed by anything but the result screen. At gameMode 2 the screen is already in state 4, so it should go there. Nothing outside this file calls playStage, so the added overload costs nothing.

Take stage 1 with skipResults false. It waits up to 5000 ms for gameMode 3 and then checks the totals, as today. Stage 2 with skipResults true presses -6 at gameMode 2, needs gameMode 3 within 500 ms, and then checks the same three equalities with stage 2. Then it presses -6 and buys stage 3.

@@ -22,8 +22,17 @@
         Pilot.newGame(g);
     }
 
-    /** Plays the current stage from its first wave to the result screen. */
+    /** Plays the current stage from its first wave to the result screen, letting the result lines run out. */
     static void playStage(int midBossRow, int midBossKind, int afterMidBoss, int beforeFinalBoss) throws Exception {
+        playStage(midBossRow, midBossKind, afterMidBoss, beforeFinalBoss, false);
+    }
+
+    /**
+     * Plays the current stage from its first wave to the result screen. With skipResults the left
+     * softkey is pressed as soon as the result lines start, and all of them must be up at once.
+     */
+    static void playStage(int midBossRow, int midBossKind, int afterMidBoss, int beforeFinalBoss,
+            boolean skipResults) throws Exception {
         int stage = g.stage;
         Phone.waitFor(() -> g.levelIndex > 0, 10000);
         boolean firstRow = false;
@@ -46,7 +55,13 @@
         // the result lines come one by one; the left softkey shows them all
         Phone.waitFor(() -> g.gameMode == 2, 5000);
         assertEquals(stage + 1, g.stage);
-        Phone.waitFor(() -> g.gameMode == 3, 5000);
+        if (skipResults) {
+            // far sooner than the lines would come on their own
+            Phone.press(-6);
+            Phone.waitFor(() -> g.gameMode == 3, 500);
+        } else {
+            Phone.waitFor(() -> g.gameMode == 3, 5000);
+        }
         assertEquals(g.previousScore + g.bonusScore + g.levelBonus, g.player.score);
         assertEquals(g.accuracy * 100 * stage, g.bonusScore);
         assertEquals((g.player.power + 1) * 200 * stage, g.levelBonus);
@@ -75,7 +90,7 @@
 
     @Test
     public void stage2() throws Exception {
-        playStage(61, 15, 79, 132);
+        playStage(61, 15, 79, 132, true);
         buyNextStage(3);
         assertEquals(3, g.stage);
     }
